The pollen period label looks sloppy in two cases. When an entry's begin or end text is only whitespace, it still counts as present, so the label comes out with a dangling separator, such as "   - B". When begin and end are the same text, the label repeats it, as in "A - A". Blank ends should be ignored, ends should be trimmed, and a repeated text should appear once. The screen also has no way to ask whether an entry, or any entry in the module, has a period at all, so it cannot leave out an empty period area.

Today `getDateFormatted` decides whether an end is present with `TextUtils.isEmpty`. That only catches null and the empty string. A begin of a few spaces passes the check and is formatted verbatim. With begin "  " and end "B", the first branch matches and `String.format("%s - %s", begin, end)` yields "   - B": a leading gap and a separator with nothing before it. With begin "A" and end "A", the same branch gives "A - A", which reads like a range but says nothing more than "A". Both cases come straight from the conditions as written, and pollen seasons reported as a single day or month are plausible input.

The second gap is that the only period API is the formatted string. The pollen view walks `getData()` and fills a row per entry. It probably puts the period label in each row. To hide an empty period area it would have to call `getDateFormatted()` and compare the result with "". To decide for a whole list it would have to do that in a loop. That knowledge belongs with the model, next to the rule that decides what counts as present.

I want one definition of "present" that both the label and the new checks share. So I add a small private static helper in `Data`. It returns the trimmed text, or null when the input is null, empty or whitespace-only. It still starts with `TextUtils.isEmpty`, so the existing import keeps its use and the null/"" behaviour is unchanged. `getDateFormatted` then works on the cleaned begin and end. When both are present and equal it returns one of them; otherwise it keeps the exact same branch structure and the same `"%s - %s"` format. An entry-level `hasPeriod()` returns true when either cleaned end is non-null. That is the same condition under which `getDateFormatted` returns a non-empty string, and its comment says so. At module level, `hasAnyPeriod()` scans `data` and returns true on the first entry with a period. It returns false when `data` is null.

I considered having `hasPeriod()` call `getDateFormatted()` and test for emptiness. That would tie a boolean check to string formatting and allocate a string per call for no reason. I also considered comparing begin and end case-insensitively for the collapse. Begin and end are free text from the server, so an exact match after trimming is the conservative choice. I keep `getBegin()` and `getEnd()` returning the raw fields so nothing else shifts under callers.

The edge cases are these. A list element may be null if the JSON contains a null entry, so `hasAnyPeriod` skips null elements instead of dereferencing them. An empty list gives false, which fits with `isValid()` treating it as invalid anyway. Trimming also changes a label like " A " into "A". That is intended and falls under the same "ignore surrounding whitespace" rule. Nothing about Gson field names or the parcel order changes, since no field is added or renamed. The parcelling helper and the stored JSON shape are untouched.

With the new lines, begin "  " and end "B" give "B", and `hasPeriod()` is true. Begin "A" and end "A" give "A". Begin "A" and end "B" still give "A - B". Begin null and end "   " give "", and `hasPeriod()` is false. A module whose entries all look like that last one reports `hasAnyPeriod()` false, so the view can drop the period area entirely.

The header comment at the top of the file describes `getDateFormatted` as turning the two strings into one label. I extend it to mention that blank ends are ignored and that the two new checks exist. The method's own Javadoc lists the join cases, so I add the trimming and collapse rules there. Otherwise it would understate what the method does.

A test should pin down the whitespace-only begin, the equal begin and end, and padded texts being trimmed. It should show that `hasPeriod()` agrees with `getDateFormatted()` being non-empty across the null, "", blank and real-text combinations. For `hasAnyPeriod()` it should cover null data, a list holding a null element, a list with no periods and a list where only the last entry has one. Using the view's new ability to hide the period area is a follow-up there. The existing calls to `getTitle()` and `getData()` keep compiling and returning what they return today.

@@ -2,7 +2,8 @@
  * Pollen module with a localised title and a list of entries, each giving a name, a level and an
  * optional begin and end text. Gson fills the fields from JSON. Parcelling goes through the
  * ForecastPollenModuleParcelablePlease helper, which writes type, title and data in a fixed order.
- * getDateFormatted turns the two period strings into a single display label.
+ * getDateFormatted turns the two period strings into a single display label, ignoring blank ends,
+ * and hasPeriod / hasAnyPeriod tell whether there is any period to show at all.
  */
 package be.galsavo.kmi.meteo.common.models.forecast.module;
 
@@ -42,6 +43,22 @@
         return data != null && !data.isEmpty();
     }
 
+    /**
+     * Whether at least one entry has a begin or end text, so a view can leave out the period
+     * area when no entry has anything to show there. False when there is no data.
+     */
+    public boolean hasAnyPeriod() {
+        if (data == null) {
+            return false;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasPeriod()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class Data implements Serializable {
         @SerializedName("name")
@@ -63,18 +80,32 @@
         /**
          * Joins whichever ends are present. With begin "A" and end "B" it gives "A - B", with only
          * begin "A" it gives "A", with only end "B" it gives "B", and with neither it gives an
-         * empty string. TextUtils.isEmpty treats null and "" alike.
+         * empty string. Ends are trimmed first, so null, "" and whitespace-only ends count as
+         * absent, and when both ends read the same text it is shown once: "A" and "A" give "A".
          */
         public String getDateFormatted() {
-            if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-                return String.format("%s - %s", begin, end);
-            } else if (!TextUtils.isEmpty(begin)) {
-                return begin;
-            } else if (!TextUtils.isEmpty(end)) {
-                return end;
+            String cleanBegin = clean(begin);
+            String cleanEnd = clean(end);
+            if (cleanBegin != null && cleanEnd != null) {
+                if (cleanBegin.equals(cleanEnd)) {
+                    return cleanBegin;
+                }
+                return String.format("%s - %s", cleanBegin, cleanEnd);
+            } else if (cleanBegin != null) {
+                return cleanBegin;
+            } else if (cleanEnd != null) {
+                return cleanEnd;
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Whether this entry has a begin or end text worth showing, that is, whether
+         * getDateFormatted gives a non-empty string.
+         */
+        public boolean hasPeriod() {
+            return clean(begin) != null || clean(end) != null;
         }
 
         public String getEnd() {
@@ -87,6 +118,15 @@
 
         public LocalisedText getName() {
             return name;
+        }
+
+        @Nullable
+        private static String clean(@Nullable String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
 
